When the online counts on the live home match cards are refreshed, a fractional count appears with its decimals, although the first bind shows a whole number. Refreshed counts should read the same way as the initial ones, so the cards don't switch format while someone is looking at them.

On a first bind, the left card turns `onLineCount` into text with `it.toInt().toString()`, so any fraction is dropped. The refresh branch, which only updates the online count, passes `onLineCount.toString()` straight to `setText` for each of the four cards. The value's own string form therefore reaches the screen, and the same count can look different depending on which branch drew it. The comment beside the first-bind conversion even records this difference.

The field's type is declared elsewhere, but since that comment speaks of fractional counts, it is probably a `Float` or `Double`. In that case a count of 128.0 shows as "128" after the first bind and as "128.0" after a refresh, while 128.6 goes from "128" to "128.6". With the refresh also going through `toInt()`, both values give "128" every time. A very large `Double` would also stop appearing in exponent notation. If the field turns out to be an `Int`, the text stays as it is today.

I make the refresh follow the first bind rather than the reverse, because an online count is a number of people and decimals mean nothing there. Truncating matches what the left card already does, whereas rounding would make 128.6 jump from "128" to "129" on refresh. All four refresh cases need the same conversion, so I compute the text once before the `when` and let each case only pick its card. That also leaves a single null check instead of four.

A null count must still leave the previous text in place, so the `when` runs only if there is text to show. Positions outside the four index constants still match no case. The comment on the first bind has to change too, because it would otherwise describe a difference that no longer exists. A test should bind 128.0 first, refresh with 128.6 and expect "128" both times on the left card, then refresh with null and expect "128" to remain. It should also refresh the fourth card with a fractional count and expect a whole number.

@@ -91,8 +91,8 @@
                         vb.leftCard.tag = Pair(liveHomeCateMatchCard.cateId, liveHomeCateMatchCard.type)
                         vb.leftCard.setTitle(liveHomeCateMatchCard.title)
                         liveHomeCateMatchCard.onLineCount?.let {
-                            // On the first bind the count goes through toInt(), so a fractional
-                            // count is truncated. Later updates use the value's own toString().
+                            // The count goes through toInt() here and in later updates alike, so a
+                            // fractional count is always shown truncated.
                             vb.leftCard.setText(it.toInt().toString())
                         }
                         vb.leftCard.setBackground(loadBackground(liveHomeCateMatchCard.bgImgUrl))
@@ -147,12 +147,15 @@
                 }
             } else {
                 // 非首次绑定时只更新在线人数
-                when (index) {
-                    // A null count leaves the previous text on the card.
-                    INDEX_LEFT -> { if (liveHomeCateMatchCard.onLineCount != null) { vb.leftCard?.setText(liveHomeCateMatchCard.onLineCount.toString())} }
-                    INDEX_MIDDLE -> { if (liveHomeCateMatchCard.onLineCount != null) { vb.middleCard?.setText(liveHomeCateMatchCard.onLineCount.toString()) } }
-                    INDEX_RIGHT -> { if (liveHomeCateMatchCard.onLineCount != null) { vb.rightCard?.setText(liveHomeCateMatchCard.onLineCount.toString()) } }
-                    INDEX_FORTH -> { if (liveHomeCateMatchCard.onLineCount != null) { vb.fourthCard?.setText(liveHomeCateMatchCard.onLineCount.toString()) } }
+                // A null count leaves the previous text on the card.
+                val onlineText = liveHomeCateMatchCard.onLineCount?.toInt()?.toString()
+                if (onlineText != null) {
+                    when (index) {
+                        INDEX_LEFT -> vb.leftCard?.setText(onlineText)
+                        INDEX_MIDDLE -> vb.middleCard?.setText(onlineText)
+                        INDEX_RIGHT -> vb.rightCard?.setText(onlineText)
+                        INDEX_FORTH -> vb.fourthCard?.setText(onlineText)
+                    }
                 }
             }
         }
